The two-page appraisal screen always opens on the first page. A caller that wants to send the user straight to the appraiser list has no way to ask for that when creating the fragment. Callers should be able to pass a starting page index, and an invalid index should fall back to the first page.

Today `lazyLoad` builds the `CategoryAdapter` with the two titles, sets it on `mViewPager`, and attaches the tabs with `setupWithViewPager`. Nothing in `lazyLoad` moves the pager off its default item, so the screen always starts on index 0. The only factory, `newInstance()`, takes no input, so a caller has nothing to pass. Creating the fragment and then reaching into its pager would not work either, because the pager only gets its adapter inside `lazyLoad`, called from `onActivityCreated`.

I will add an overload `newInstance(int initialPage)` that stores the index in the fragment's arguments Bundle. `lazyLoad` reads it back. Arguments are the usual way to pass creation-time data to a fragment, and they survive recreation, unlike a field set by the caller. The existing no-argument `newInstance()` stays as it is, so `MainActivity` and the tests keep getting a fragment that opens on page 0.

In `lazyLoad` I read the value with a default of 0 and only call `setCurrentItem(initialPage, false)` when it is above 0 and below `mAdapter.getCount()`. Out-of-range or negative values therefore leave the pager on the first page instead of throwing. I do this before `setupWithViewPager`, which probably selects the tab at the pager's current item, so the tab strip shows the right selection from the start. I pass `false` to skip the swipe animation on first display. `mViewPager.setOffscreenPageLimit(2)` already keeps both pages alive, so jumping to page 1 does not change what gets built. Because arguments persist, a recreated fragment will start on the requested page again. That matches the meaning of "initial page".

Examples. With `newInstance()` there are no arguments, so `initialPage` is 0 and the pager stays on "首页", exactly as now. With `newInstance(1)` the pager opens on "鉴定师". With `newInstance(5)` or `newInstance(-1)` the index is out of range and the first page is shown. A test should cover these three cases and check `mViewPager.getCurrentItem()` after `lazyLoad`.

@@ -124,13 +124,34 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setEnabled(true);
+        // Open on the page requested through newInstance(int), if any; values outside the
+        // adapter's range leave the pager on the first page.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // The tab titles come from the adapter's getPageTitle, in the order of cates.
         mTabs.setupWithViewPager(mViewPager);
     }
 
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static PageJiandingFragmentV1 newInstance() {
         return new PageJiandingFragmentV1();
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for the first page, 1 for the appraiser
+     * page. Out-of-range values fall back to the first page.
+     */
+    public static PageJiandingFragmentV1 newInstance(int initialPage) {
+        PageJiandingFragmentV1 fragment = new PageJiandingFragmentV1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public PageJiandingFragmentV1() {
